The Key Status Block class can only read one block at a given offset and write one block into a fresh array. KMM messages that carry several of these blocks each have to loop over the buffer and do their own offset arithmetic. Nothing checks that a key ID fits the 2-byte field: an oversized or negative value is silently truncated on the wire. A negative decode offset escapes as a raw array index error instead of the KMM exception. I want the block to read and write runs of blocks and to write into a caller's buffer. Out-of-range key IDs and bad offsets should fail cleanly with the KMM exception.

The class has one job: turn four bytes into an algorithm ID, a 16-bit big-endian key ID and a status, and turn those fields back into four bytes. The decoding constructor checks `rawBytes.length - offset < PACKET_LEN` and then reads four bytes from `offset`. `asBytes()` allocates a new `size()`-byte array and fills it the same way. That symmetry is fine for one block in isolation. It is a poor fit for how the block is used, because the block almost always sits inside a larger KMM message.

I know from the rest of the program that at least two messages, the delete-key response and the rekey acknowledgment, allocate `new OtarKeyStatusBlock[ksbCnt]` and fill it one block at a time from `rawBytes` at a moving `byteIdx`. The unable-to-decrypt response decodes one block and advances by `keyStatusBlock.size()`. On the way out it calls `asBytes()` and presumably copies the result into its own buffer. Each message repeats the same offset bookkeeping for the same fixed-size record. The block itself is the natural owner of "how many bytes does a run of N blocks take, and where does the next one start".

The first real gap is key ID range. `setKeyId` takes any `int`. The encoder writes `(keyId >> 8) & 0xFF` and `keyId & 0xFF`, and the comment says outright that only the low 16 bits are sent. A key ID of 0x12345 therefore goes out as 0x23 0x45 and names a different key, key 0x2345. A key ID of -1 goes out as 0xFF 0xFF, key 65535. Neither case produces an error, even though `asBytes()` already declares `throws OtarKmmException` and never actually throws it. Rejecting these values at encoding time costs callers nothing new in signatures, because they must already handle that exception.

The second gap is the decoding constructor's offset check. With a 10-byte buffer and offset -1, `rawBytes.length - offset` is 11, which is not less than 4. The check passes and `rawBytes[-1]` throws an `ArrayIndexOutOfBoundsException`. Every other malformed-input path in the constructor raises `OtarKmmException`, so a negative offset should too. The comment that an offset past the end also throws stays true, because a large offset still makes the difference negative.

For the feature itself I want three things. First, an instance method that writes the block into a caller-supplied buffer at an offset and returns the index just past it. This mirrors the two-argument constructor, which reads from a buffer at an offset. Second, a static method that decodes a run of `count` consecutive blocks starting at an offset. Third, a static method that encodes an array of blocks back to back into one array. `asBytes()` then becomes a thin wrapper that allocates `size()` bytes and encodes at 0. For any in-range key ID its output stays byte-for-byte the same.

I considered other options. One is a setter check in `setKeyId`. That would need either an unchecked exception, which goes against the file's style, or a checked one, which would break every existing caller of the setter. Another is clamping the key ID, which hides the bug instead of reporting it. Checking at encoding time keeps the setter contract as it is and reports the problem exactly where the truncation would have happened. The setter's javadoc should say so, so a reader knows why an accepted value can later fail to encode.

The in-buffer encoder has its own checks before it touches the buffer. It rejects a negative offset and a buffer with fewer than `PACKET_LEN` bytes left from the offset. It also rejects a key ID below 0 or above the new `MAX_KEY_ID` of 0xFFFF. Because all checks run first, a failed call leaves the caller's buffer unmodified. That matters when the buffer is a partially built message. The writes themselves are the existing three steps moved into this method, with `bb` renamed to `buffer` and `byteIdx` starting at `offset`. The method finally advances past the status byte and returns the index.

The run decoder rejects a negative count first. It then checks the whole span up front with `rawBytes.length - offset < (long) count * PACKET_LEN`. That means a truncated message fails with one clear message before any block is built, instead of on the third block. I widen the product to `long` so that a silly count cannot overflow `int` into a small or negative number and slip past the check. A negative offset is rejected in the same condition. A count of zero at `offset == rawBytes.length` gives 0 < 0, which is false, so it returns an empty array. That is the right answer for a message that carries no blocks.

The run encoder sizes its array as `blocks.length * PACKET_LEN` and threads the returned index from one `encode` call into the next. It relies on the per-block checks, so one out-of-range key ID anywhere in the run raises the exception. An empty input array yields an empty byte array.

Examples under the present lines: with algorithm 0x80, key ID 256 and some status, `asBytes()` gives 0x80, 0x01, 0x00, status. Under the new lines it gives the same four bytes. With key ID 0x12345, the present lines give 0x80, 0x23, 0x45, status. The new lines throw `OtarKmmException` with the message "Key ID 74565 does not fit in an OTAR Key Status block". Decoding the 8-byte buffer 0x80 0x00 0x01 s1 0x80 0x01 0x00 s2 as a run of two from offset 0 gives key IDs 1 and 256. Asking for three blocks from that buffer throws before anything is decoded.

Callers will notice three things. `asBytes()` now throws for key IDs outside 0..0xFFFF where it used to truncate silently. A negative offset to the decoding constructor now raises `OtarKmmException` rather than an index exception. Three new public methods are available. The existing constructors, `size()`, getters and setters keep their signatures and results. The no-argument constructor's defaults are untouched, and key ID 0 encodes as before. A null algorithm or status still fails exactly as it does today, and that is deliberately not in scope.

The loops in the message classes can later switch to the run helpers. They do not have to, because the single-block constructor they call today still behaves the same for every valid offset. The class comment should describe the wire layout and mention the run helpers. The comment about only the low 16 bits being sent is now false and must say that the ID has been range-checked.

A test should pin down several things. Round-tripping a block with key IDs 0, 1, 256 and 0xFFFF through `encode` and the constructor must reproduce the fields. Key IDs 0x10000 and -1 must throw from `asBytes()`. `encode` into a buffer one byte too short must throw and leave the buffer untouched. The constructor must throw `OtarKmmException` for offset -1. `decodeBlocks` must handle zero, one and several blocks at a non-zero offset, and must reject a short buffer and a negative count. `encodeBlocks` must produce the concatenation of the individual `asBytes()` results.

@@ -3,6 +3,9 @@
 /**
  * This class encapsulates an OTAR KMM Key Status Block (KSBlock)
  * 
+ * A KSBlock is 4 bytes on the wire: algorithm ID, 2-byte big-endian Key ID
+ * and status. Besides single blocks, runs of consecutive blocks (as carried
+ * by several KMM messages) can be decoded from and encoded to a buffer.
  */
 public class OtarKeyStatusBlock {
   /**
@@ -10,6 +13,10 @@
    */
   static private final int PACKET_LEN = 4;
   /**
+   * Largest Key ID that fits in the 2-byte Key ID field
+   */
+  static private final int MAX_KEY_ID = 0xFFFF;
+  /**
    * Algorithm ID - a value from the {@link OtarAlgorithmId} enum
    */
   private OtarAlgorithmId algId;
@@ -27,6 +34,9 @@
    */
   public OtarKeyStatusBlock(byte[] rawBytes, int offset) throws OtarKmmException {
     // Check Key Status Block size
+    if (offset < 0) {
+      throw new OtarKmmException("Invalid offset " + offset + " into OTAR Key Status block buffer");
+    }
     if (rawBytes.length - offset < PACKET_LEN) {
       // Needs 4 bytes from offset: algorithm, 2 key ID bytes and status. An offset past the end
       // also throws here.
@@ -67,30 +77,106 @@
   }
 
   /**
+   * Decodes a run of consecutive Key Status Blocks from a buffer
+   * 
+   * @param rawBytes
+   *          buffer holding the blocks
+   * @param offset
+   *          index of the first byte of the first block
+   * @param count
+   *          number of blocks to decode
+   * @return array of decoded blocks, in buffer order
+   * @throws OtarKmmException
+   *           if the count or offset is invalid or the buffer is too short
+   */
+  public static OtarKeyStatusBlock[] decodeBlocks(byte[] rawBytes, int offset, int count)
+      throws OtarKmmException {
+    if (count < 0) {
+      throw new OtarKmmException("Invalid OTAR Key Status block count: " + count);
+    }
+    // Check the whole run up front so a truncated message fails before any block is decoded
+    if (offset < 0 || rawBytes.length - offset < (long) count * PACKET_LEN) {
+      throw new OtarKmmException("Not enough bytes in buffer for " + count + " OTAR Key Status blocks");
+    }
+
+    OtarKeyStatusBlock[] blocks = new OtarKeyStatusBlock[count];
+    int byteIdx = offset;
+    for (int idx = 0; idx < count; idx++) {
+      blocks[idx] = new OtarKeyStatusBlock(rawBytes, byteIdx);
+      byteIdx += PACKET_LEN;
+    }
+    return blocks;
+  }
+
+  /**
    * Returns a byte array containing the Key Status Block, for sending over the
    * air in an KMM packet
    * 
    * @return byte array containing the Key Status Block
    * @throws OtarKmmException
+   *           if the Key ID does not fit in the 2-byte Key ID field
    */
   public byte[] asBytes() throws OtarKmmException {
     // Size the byte array and create it
     byte[] bb = new byte[size()];
+    encode(bb, 0);
+    return bb;
+  }
+
+  /**
+   * Writes the Key Status Block into an existing buffer. Nothing is written
+   * if the block cannot be encoded.
+   * 
+   * @param buffer
+   *          buffer to write into
+   * @param offset
+   *          index of the first byte to write
+   * @return the index just past the encoded block
+   * @throws OtarKmmException
+   *           if the buffer has no room or the Key ID is out of range
+   */
+  public int encode(byte[] buffer, int offset) throws OtarKmmException {
+    if (offset < 0 || buffer.length - offset < PACKET_LEN) {
+      throw new OtarKmmException("Not enough room in buffer for an OTAR Key Status block");
+    }
+    if (keyId < 0 || keyId > MAX_KEY_ID) {
+      throw new OtarKmmException("Key ID " + keyId + " does not fit in an OTAR Key Status block");
+    }
+
+    int byteIdx = offset;
+
+    // Encode the algorithm ID
+    buffer[byteIdx] = (byte) (algId.value() & 0xFF);
+    byteIdx += 1;
+
+    // Encode the Key ID
+    buffer[byteIdx] = (byte) ((keyId >> 8) & 0xFF);
+    // The key ID was range-checked above, so both bytes carry it whole. The status takes the final byte.
+    buffer[byteIdx+1] = (byte) (keyId & 0xFF);
+    byteIdx += 2;
+
+    // Encode status
+    buffer[byteIdx] = (byte) (status.value() & 0xFF);
+    byteIdx += 1;
+
+    return byteIdx;
+  }
+
+  /**
+   * Encodes a run of Key Status Blocks back to back into one byte array
+   * 
+   * @param blocks
+   *          blocks to encode, in order
+   * @return byte array holding all the blocks
+   * @throws OtarKmmException
+   *           if any block cannot be encoded
+   */
+  public static byte[] encodeBlocks(OtarKeyStatusBlock[] blocks) throws OtarKmmException {
+    byte[] bb = new byte[blocks.length * PACKET_LEN];
     int byteIdx = 0;
-
-    // Encode the algorithm ID
-    bb[byteIdx] = (byte) (algId.value() & 0xFF);
-    byteIdx += 1;
-
-    // Encode the Key ID
-    bb[byteIdx] = (byte) ((keyId >> 8) & 0xFF);
-    // Only the low 16 bits of the key ID are sent. The status takes the final byte.
-    bb[byteIdx+1] = (byte) (keyId & 0xFF);
-    byteIdx += 2;
-
-    // Encode status
-    bb[byteIdx] = (byte) (status.value() & 0xFF);
-
+    for (OtarKeyStatusBlock block : blocks) {
+      byteIdx = block.encode(bb, byteIdx);
+    }
     return bb;
   }
 
@@ -122,7 +208,8 @@
 
   /**
    * @param keyId
-   *          the keyId to set
+   *          the keyId to set; must be 0 to 0xFFFF for the block to be
+   *          encoded
    */
   public void setKeyId(int keyId) {
     this.keyId = keyId;
